The car-type helpers give contradictory filters when a user's selection is not a clean list of distinct real types. Choosing "不限" (no restriction) together with specific types yields an empty index mixed in with real ones, and joining that gives strings like "|0" with a stray separator. Picking the same type twice repeats its index. A selection with no recognised names comes back as an empty array, while a missing selection comes back as unlimited. "不限" should override everything else, duplicates should collapse, and the joined strings should never contain empty entries.

In CAR_TYPES, "不限" maps to the empty string, and that empty string means "no restriction". Nothing in getIndexes treats it that way. The loop looks up each name and appends whatever it finds. A selection of "不限" plus "厢式货车" therefore becomes {"", "0"}: unlimited and restricted at once. The loop also never checks whether an index is already in the list, so {"高栏车", "高栏车"} becomes {"2", "2"}.

The empty cases disagree too. A null or zero-length argument returns {""}, which is unlimited. An array whose names are all unknown, such as {"卡车"}, skips every element, and the method returns a zero-length array. The caller gets a different shape for what is really the same situation: no usable choice was made. getIndex already returns "" for an unknown name, so treating "nothing recognised" as unlimited fits the rest of the file.

The two getRegularIndexes overloads pass the array straight to TextUtils.join. Given the output of the current getIndexes, {"", "0"} joins to "|0" and {"2", "2", "5"} joins to "2|2|5". The first has a leading empty alternative where an unlimited choice should have produced an empty string. The second repeats a type for no reason. The overloads can't rely on their input being cleaned up first, because they take any String[] from callers. They need the same rules.

My plan has three parts. In getIndexes, when a recognised name maps to an empty index, return {""} at once, because "不限" wins over every other choice. Skip an index that is already in the list. If the loop ends with an empty list, return {""} rather than a zero-length array. The copy into the result array stays as it is.

For the join methods, I add one private helper that walks the given array in order. If it meets an empty (or null) entry, it returns an empty list. Otherwise it collects each value the first time it appears. Both overloads join that list. TextUtils.join has an Iterable overload, and joining an empty list gives "", which is what the overloads already return for a null or empty array. One helper keeps the "|" overload and the custom-symbol overload from drifting apart.

I considered making getRegularIndexes call getIndexes. I rejected it because getRegularIndexes receives indexes, not display names. Mapping them again through CAR_TYPES would drop everything. The name-to-index step and the clean-up step have to stay separate.

Edge cases. Order is kept: the first occurrence of each value decides its position, so {"5", "2", "5"} joins to "5|2". A null element in the array used to be joined as the text "null". Now TextUtils.isEmpty treats it as unlimited, which is safer than sending that text on. An array that is only duplicates of one type becomes that single value. OLD_CAR_TYPEs is untouched, so the popup's lookup of an item's old index still returns exactly what it does today. getIndex is also unchanged.

A test should check the following:
- getIndexes({"不限", "厢式货车"}) gives {""}.
- getIndexes({"高栏车", "高栏车", "平板车"}) gives {"2", "4"}.
- getIndexes({"卡车"}) gives {""}.
- getIndexes(null) still gives {""}.
- getRegularIndexes({"", "0"}) gives "".
- getRegularIndexes({"2", "2", "5"}) gives "2|5".
- getRegularIndexes(",", {"0", "3"}) still gives "0,3".
- A null or empty array still gives "" from both overloads.

@@ -71,10 +71,15 @@
         if (null == cartype || cartype.length == 0) return new String[]{""};
         List<String> list = new ArrayList<>();
         for (int i = 0; i < cartype.length; i++) {
-            if (CAR_TYPES.containsKey(cartype[i])) {
-                list.add(CAR_TYPES.get(cartype[i]));
+            if (!CAR_TYPES.containsKey(cartype[i])) continue;
+            String index = CAR_TYPES.get(cartype[i]);
+            // "不限" maps to an empty index and overrides every other choice
+            if (TextUtils.isEmpty(index)) return new String[]{""};
+            if (!list.contains(index)) {
+                list.add(index);
             }
         }
+        if (list.isEmpty()) return new String[]{""};
         String[] _cartype = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             _cartype[i] = list.get(i);
@@ -92,11 +97,23 @@
 
     public static String getRegularIndexes(String[] cartype) {
         if (null == cartype || cartype.length == 0) return "";
-        return TextUtils.join("|", cartype);
+        return TextUtils.join("|", distinctIndexes(cartype));
     }
 
     public static String getRegularIndexes(String symbol, String[] cartype) {
         if (null == cartype || cartype.length == 0) return "";
-        return TextUtils.join(symbol, cartype);
+        return TextUtils.join(symbol, distinctIndexes(cartype));
+    }
+
+    private static List<String> distinctIndexes(String[] cartype) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < cartype.length; i++) {
+            // an empty index stands for "不限", so nothing is restricted
+            if (TextUtils.isEmpty(cartype[i])) return new ArrayList<>();
+            if (!list.contains(cartype[i])) {
+                list.add(cartype[i]);
+            }
+        }
+        return list;
     }
 }
